The order screen ignores a second intent that reaches the instance already on screen. It only logs it and keeps showing the old order and step. This matters when a screen inside it asks to open an order, for example the first appointment step once an order exists. If the running instance receives that request, the user stays on the stale step.

A new intent should switch the screen to the order it names, with the same rules as a fresh launch. An intent with no extras should just refresh the current order. A detail answer still in flight for the previous order must not overwrite the new one.

Today, initDataFromIntent reads everything the screen needs from getIntent().getExtras(): step (falling back to STEP1_USER_POST_EXPERT_APPOINTMENT), orderId, isSeller and the snapshot number for the log. When there is no order id and the step is the first one, it picks that step's fragment at once. Otherwise getMainParams builds a buyer or seller detail request from orderId, and initViews(bean) turns the returned status into the fragment. onNewIntent, by contrast, does nothing beyond a log line.

This activity overrides onNewIntent at all, so it is probably launched in a mode where a second start reaches the existing instance instead of creating a new one. The step-one fragment and the order list both start this activity. The likely path is the user creating an appointment from step one, which then opens the order by id. In that case the new extras arrive in onNewIntent and are dropped. The screen keeps the step-one fragment. The fields orderId and step still say "no order, step one", so getMainParams keeps returning null and even a RESULT_OK reload from a child screen cannot recover.

Worked example under the present lines: launch with no orderId and no step gives step 2048, orderId null, and the step-one fragment. A later intent carrying orderId "A1" only logs. A child screen returning RESULT_OK calls requestMain. getMainParams still sees orderId null and step 2048, so it returns null and nothing is fetched. Under the new lines, the same intent switches fromExtras to the new bundle and sets orderId to "A1". It clears fragment and calls requestMain. With isSeller unset the path is /Subject/Order/Get/Buyer with orderId "A1", and initViews(bean) then shows whatever step the server status names.

The fix is to treat a new intent exactly like the launching one. I will pull the reading of extras out of initDataFromIntent into one private method. initDataFromIntent keeps setting the title and creating mAction. mAction now has to be built before the extras are read, because the step-one branch calls mAction.getFragment. It then hands getIntent().getExtras() to that method. onNewIntent calls the same method with the new intent's extras. The step-one shortcut, the fallback step and the boolean default therefore behave identically in both paths, and no second copy of that logic can drift.

After reading the extras, the screen must actually change. I considered always calling requestMain from onNewIntent and letting BaseActivity sort it out. But for the no-order first step, getMainParams deliberately returns null, so nothing would arrive and the step-one fragment would never be swapped in. A small helper is clearer: if reading the extras already picked a fragment, it calls initViews() to replace the container; otherwise it calls requestMain so the answer lands in initViews(bean). For this to work, onNewIntent has to reset fragment to null before reading. Otherwise the previous order's fragment would be mistaken for the new one's and shown again without a request.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() keeps returning the launch intent, and a recreation of the activity, for example on rotation, would reopen the old order. A new intent with no extras at all names no order. Rather than wiping the screen, it just reloads the current order with requestMain, the same thing a RESULT_OK from a child screen does.

There is one ordering risk: committing a fragment transaction from onNewIntent. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why the commit goes after super.onNewIntent. That behaviour of the library version in use still has to be checked.

fromExtras doubles as the argument bundle for every fragment, and initViews(bean) writes step and order id into it. Giving a new intent its own bundle means fragments built for the previous order keep their own arguments instead of having them rewritten underneath. The field comment describes fromExtras as "the launching extras", which is no longer true. I will reword it to say it holds the extras of the latest intent.

The second problem a new intent exposes is a stale response. If a detail request for order "A1" is in flight when an intent for "B2" arrives, A1's answer can come back after B2's request was sent. Today initViews(bean) would show A1's step and write "A1" into the bundle. I will add a check before anything is changed. When orderId is set and the bean carries a different non-null order id, the bean is ignored with a log line.

The null-orderId case needs care. In the no-order first step, getMainParams never sends a request, so any bean that arrives then must belong to an earlier order and is ignored. When orderId is null but the step is something else, a request is made with a null id. I cannot match such a response by id, so I accept it, as the code does today. A bean without an order id is also accepted, so nothing that works now starts being dropped.

initViews(bean) currently copies the status into a local step that shadows the field, and it never touches the orderId field. As a result the fields only describe the intent, never what is on screen. The staleness check and getMainParams both read those fields, so I will have initViews(bean) update the step field and, when the bean has one, the orderId field, alongside the bundle it already updates. For an order opened normally the bean's id equals the requested one, so reloads send the same parameters as before. Only the case of a null order id with a step other than the first benefits, because a later reload follows the server's order.

Edge cases: an intent for the same order id simply reloads it, which is harmless. An intent whose isSeller differs switches the detail path, since isSeller is reread. An intent arriving while logged out still reaches onResume afterwards and opens the login screen as before. The successful-login reload then uses the new order's parameters. onActivityResult, getMainParams and onBackPressed keep their present logic. The file header describes the flow and gets a sentence about new intents and dropped stale answers.

A test should start the activity with no order id and check the step-one fragment. It should then deliver an intent with an order id and check that a detail request goes out for that id with the buyer path. It should also feed initViews(bean) a bean for a different order id after the switch and check that the container and the bundle are unchanged. Finally, an intent with no extras should keep the current order and trigger a reload.

@@ -3,7 +3,9 @@
  * the step STEP1_USER_POST_EXPERT_APPOINTMENT, the fragment is picked from the extras at once and
  * no detail request is made. Otherwise getMainParams asks for the seller or buyer details, and
  * initViews(bean) takes the returned status as the step, writes it and the order id back into the
- * shared extras bundle, and swaps in the matching fragment. Any RESULT_OK from a child screen
+ * shared extras bundle and the activity's own fields, and swaps in the matching fragment. A new
+ * intent delivered to the running instance switches to the order it names by the same rules, and a
+ * detail response that belongs to another order is dropped. Any RESULT_OK from a child screen
  * reloads the details. Every resume while logged out opens the login screen.
  */
 package com.galdefen.platform.activity.subject_order;
@@ -77,8 +79,9 @@
     private boolean isSeller;
 
     /**
-     * The launching extras, reused as the argument bundle for each fragment; initViews(bean)
-     * overwrites its step and order id.
+     * The extras of the latest intent, reused as the argument bundle for each fragment;
+     * initViews(bean) overwrites its step and order id. onNewIntent swaps in the new intent's
+     * extras, so fragments built for an earlier order keep their own bundle.
      */
     private Bundle fromExtras;
     private ISubjectApplyAction mAction;
@@ -98,6 +101,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("TAG", "SubjectOrderActivity.onNewIntent: ");
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            // Nothing names another order, so only refresh the one on screen.
+            Log.i("TAG", "SubjectOrderActivity.onNewIntent: no extras, reloading orderId=" + orderId);
+            requestMain();
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreated activity opens the same order.
+        setIntent(intent);
+        // Drop the previous order's fragment so showOrder does not mistake it for the new one.
+        fragment = null;
+        readExtras(extras);
+        showOrder();
     }
 
     @Override
@@ -130,15 +146,24 @@
     public void initDataFromIntent() {
         setTitle(getResources().getString(R.string.title_activity_apply_pref));
 
-        fromExtras = getIntent().getExtras();
+        // mAction must exist before the extras are read, as the first step picks its fragment there.
+        mAction = new ISubjectApplyActionImpl(SubjectOrderActivity.this);
+        readExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Takes step, order id and role from extras, the same way for the launching intent and for a
+     * later one delivered to onNewIntent.
+     */
+    private void readExtras(Bundle extras) {
+        fromExtras = extras;
         // A missing step falls back to STEP1_USER_POST_EXPERT_APPOINTMENT.
         step = fromExtras.getInt(BUNDLE_KEY_APPOINTMENT_STEP, STEP1_USER_POST_EXPERT_APPOINTMENT);
         orderId = fromExtras.getString(BUNDLE_KEY_SUBJECT_ORDER_ID);
         isSeller = fromExtras.getBoolean(BUNDLE_KEY_IS_SELLER);
         String snopId = fromExtras.getString(BUNDLE_KEY_SUBJECT_SNAPSHOTNO);
-        Log.i("TAG", "SubjectOrderActivity.initDataFromIntent: "
+        Log.i("TAG", "SubjectOrderActivity.readExtras: "
                 + "step=" + step + ", orderId=" + orderId + ", snopId=" + snopId);
-        mAction = new ISubjectApplyActionImpl(SubjectOrderActivity.this);
 
         //当orderId为空且step=STEP1_USER_POST_EXPERT_APPOINTMENT时，直接加载该步骤的fragment
         if(orderId == null && step == STEP1_USER_POST_EXPERT_APPOINTMENT){
@@ -159,6 +184,18 @@
         }
     }
 
+    /**
+     * Shows the order described by the current extras: the step's fragment when readExtras picked
+     * it without a request, otherwise a fresh detail request whose answer arrives in initViews(bean).
+     */
+    private void showOrder() {
+        if(fragment != null) {
+            initViews();
+        }else {
+            requestMain();
+        }
+    }
+
 
     @Override
     public Map<String, Object> getMainParams() {
@@ -183,9 +220,18 @@
     @Override
     public void initViews(ExpertSubjectOrderGetResponse bean) {
         if(bean != null){
+            if(!isResponseForCurrentOrder(bean)) {
+                Log.i("TAG", "SubjectOrderActivity.initViews: ignoring response for orderId="
+                        + bean.getOrderId() + ", current orderId=" + orderId);
+                return;
+            }
             // The server status is used directly as the step, so the fragment follows the order's
-            // current state rather than the step it was launched with.
-            int step = bean.getStatus();
+            // current state rather than the step it was launched with. The fields follow as well,
+            // so later reloads ask for the order that is on screen.
+            step = bean.getStatus();
+            if(bean.getOrderId() != null) {
+                orderId = bean.getOrderId();
+            }
             fromExtras.putInt(BUNDLE_KEY_APPOINTMENT_STEP, step);
             fromExtras.putString(BUNDLE_KEY_SUBJECT_ORDER_ID, bean.getOrderId());
             fragment = mAction.getFragment(step, isSeller, fromExtras);
@@ -193,6 +239,18 @@
         }
     }
 
+    /**
+     * A detail response belongs to the order on screen unless a new intent has since switched to
+     * another order id, or to the first step of an order that does not exist yet, for which
+     * getMainParams never makes a request.
+     */
+    private boolean isResponseForCurrentOrder(ExpertSubjectOrderGetResponse bean) {
+        if(orderId == null) {
+            return step != STEP1_USER_POST_EXPERT_APPOINTMENT;
+        }
+        return bean.getOrderId() == null || orderId.equals(bean.getOrderId());
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the other order screens, backing out reports RESULT_OK to the caller.
